Only one finger can shape the spectrum gains today. Any other finger resting on it is ignored, so raising a wide stretch of bands, or tilting it, takes many passes with a narrow peak.

Let two fingers shape a range together. The bands between them should follow an even slope from one finger's height to the other's, with the usual soft edge outside. Moving either finger past touch slop should start the drag, and the second finger's drag movement should be consumed too. Lifting the fingers slightly unevenly must not bend the finished slope. One-finger dragging must give the same gains as now.

The loop takes the first pressed change from each event and looks at nothing else. Everything that follows, the slop test, the horizontal position and the height, comes from that one pointer. A second finger on the spectrum therefore has no effect while the first one is down, although the event already carries it.

The shape itself is narrow by design. A band moves only when its distance from the finger is below 1.6, and the Gaussian factor drops to about 0.33 at a distance of one band. That suits picking out a single band. It is awkward for lifting half the spectrum or tilting it from low to high, because each sweep leaves a trail that depends on how fast the finger moves and where the events happen to land.

I consider making the peak wider according to how far the fingers are apart. That needs a made-up rule for turning pixels into a reach and a falloff, and it gives the user only a fatter bump. Treating the two fingers as the two ends of a range is more direct: each finger says where its end is and how high it is, and the existing falloff stays in use outside the range. It also needs no tuning numbers beyond the 1.6 and 0.9 that are already there.

To do this I need the position-to-band and position-to-height arithmetic twice, so it moves into a local function that takes a point and returns both values. It keeps the present clamps and the present divisors. The exponential mapping from height to gain becomes a small function of its own, because the gain now has to be worked out per band instead of once per event.

For each band I clamp its index to the stretch between the left and the right end. The distance is measured from the band to that clamped point, so it is zero between the fingers and counts from the nearer finger outside. The target height is the average of the two heights plus a tilt per band, and only then is it turned into a gain. Interpolating the height rather than the gain makes the slope look straight under the fingers, since the vertical axis is exponential in gain.

With one finger both ends are the same object. The clamped point is then the finger's own band, the tilt is zero and the average is the finger's own height, so the formula collapses to the current one. Take a finger halfway across and halfway up, with every weight at 1. The band position is 6.5 and the gain about 1.41, so one event moves bands 6 and 7 to about 1.31 and bands 5 and 8 to about 1.03. The present lines and the new ones agree on that.

Now take two dragging fingers, one a quarter of the way across at the bottom and the other three quarters across at the top, again with all weights at 1. They sit at bands 3 and 10. If the first pressed change is the left finger, the present code brings band 3 to 0.2, bands 2 and 4 to about 0.74, and leaves band 10 at 1. The new code sets band 3 to 0.2, band 5 to about 0.61, band 8 to about 3.27 and band 10 to 10. Band 2 still lands at about 0.74, band 11 goes to about 3.96 and band 1 stays at 1.

Either finger can be the left one, and they can cross during a drag, so I order the ends by band and not by which finger landed first. The ordering is also necessary for correctness: clamping to a range whose lower bound exceeds its upper bound throws in Kotlin. It means the result does not depend on the order of the changes within the event either.

Two fingers almost directly above each other are the difficult case. Dividing the height difference by a tiny horizontal gap would make the slope nearly vertical, and a pixel of jitter that swaps left and right would flip the shape. I divide by at least one band instead. As the gap closes, the target flattens to the average height: heights of 0.2 and 0.8 on the same band aim at 0.5, a gain of about 1.41. The same lower limit removes any division by zero for a single finger.

The slop rule needs thought as well. Today the drag starts only when the first pressed finger is far enough from the original touch point. Someone who anchors one finger and moves the other would get nothing, so the second finger gets its own test against the place where it first appeared. I remember that place per pointer id, so a different second finger starts afresh. Merely putting a second finger down without moving it does not start a drag, which keeps an accidental touch from rewriting the gains at once.

Lifting is where a naive version would go wrong. Two fingers rarely leave the screen in the same event, and once one is gone the other would be treated as an ordinary one-finger drag. Each further event would then pull the neighbouring bands about a third of the way to that finger's own height, bending the slope the user has just drawn. So I keep the last pair that drew a slope, and the finger left behind draws nothing until it moves past slop from its position in that pair. After that it carries on as a normal single-finger peak.

That pause must not make the gesture leak. The present code consumes the dragging change at the end of the drawing branch, and if the pause skipped that, small movements would go unconsumed and a scrolling parent could probably react to them. I therefore consume in a separate step that depends only on dragging, and I consume the second finger's change there too. Consuming only the first would leave the other half of the same gesture open to others.

I leave the function's parameters alone. An on/off option would have no obvious caller to set it, and one finger keeps its present result without one. Fingers beyond the second stay ignored, since a range has two ends. The switch to CUSTOM and the call to updateBandWeights follow the new shape exactly as they follow the current one, so whatever reads the weights probably needs no change, as it still receives a list of the same length.

A test should pin four things. One pointer halfway across must give the values above, so that the refactoring is shown to be neutral. Two pointers at bands 3 and 10 must give the slope, and the same result with their order swapped. An anchored first pointer with a moving second one must start the drag. Finally, lifting one pointer and then moving the other by less than slop must leave the weights untouched while the change is still consumed, and moving it further must resume drawing.

@@ -1,14 +1,17 @@
 /*
  * Handles one pointer gesture over the spectrum. Once the finger passes touch slop, each event
- * drags a gain peak across the band weights and switches the layout to CUSTOM. A press released
+ * drags a gain peak across the band weights and switches the layout to CUSTOM. A second finger
+ * stretches the peak into a slope that runs from one finger to the other. A press released
  * within slop either selects the nearest bar marker or clears the selection. Selecting stops
  * capture, zeroes the other markers, plays the chosen tone and posts a status message.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.ui.support.FontTypefaceFactory.vibrateFeedback as performHaptic
 import app.res.StringRes
 import app.viewmodel.LayoutKind
@@ -22,6 +25,16 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Where one finger sits on the spectrum: a fractional band index and a height between 0 and 1.
+private class PeakEnd(val band: Float, val lift: Float)
+
+// The height maps exponentially onto a gain between 0.2 and 10: lift 0 gives 0.2, lift 1 gives 10
+// and lift 0.5 gives sqrt(2), about 1.41.
+private fun gainAt(lift: Float): Float {
+    val logMin = ln(0.2f)
+    return exp((ln(10f) - logMin) * lift + logMin).coerceIn(0.2f, 10f)
+}
 
 // One gesture over the spectrum: a drag reshapes the band gains, a tap selects the nearest marker.
 internal suspend fun AwaitPointerEventScope.WheelPickerAnimation(
@@ -38,47 +51,83 @@
     val height = size.height.toFloat()
     var position = down.position
     var dragging = false
+    // Where the current second finger landed.
+    var secondDown: PointerInputChange? = null
+    // The two fingers as they were when they last drew a slope; empty after a one-finger peak.
+    var lastPair = emptyList<PointerInputChange>()
+
+    fun peakEndAt(point: Offset): PeakEnd {
+        // Fraction of the padded content width, clamped to 0..1 and scaled to frequencyMax;
+        // max(..., 1f) keeps the divisor positive.
+        val along = ((point.x - paddingStart) / max(width - paddingStart - paddingEnd, 1f))
+            .coerceIn(0f, 1f) * viewModel.frequencyMax
+        // Turns the frequency back into a fractional band index over 14 steps, shifted by half
+        // a band; halfway across gives 6.5.
+        val band = along / max(viewModel.frequencyMax, 1f) * 14 - 0.5f
+        val bottom = height - paddingBottom
+        val lift = ((bottom - point.y) / max(bottom - paddingTop, 1f)).coerceIn(0f, 1f)
+        return PeakEnd(band, lift)
+    }
 
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        val drag = event.changes
-            .firstOrNull { it.pressed }
-            ?: break
+        val pressed = event.changes.filter { it.pressed }
+        val drag = pressed.firstOrNull() ?: break
+        // Fingers beyond the second are ignored.
+        val second = pressed.getOrNull(1)
         position = drag.position
         // Dragging latches: after slop is passed, moving back inside it still counts as a drag,
         // and the tap path is skipped.
         if (!dragging && (position - down.position).getDistance() > touchSlop) {
             dragging = true
         }
-        if (dragging) {
-            // Fraction of the padded content width, clamped to 0..1 and scaled to frequencyMax;
-            // max(..., 1f) keeps the divisor positive.
-            val along = ((position.x - paddingStart) / max(width - paddingStart - paddingEnd, 1f))
-                .coerceIn(0f, 1f) * viewModel.frequencyMax
-            val bottom = height - paddingBottom
-            val lift = ((bottom - position.y) / max(bottom - paddingTop, 1f)).coerceIn(0f, 1f)
-            // The height maps exponentially onto a gain between 0.2 and 10.
-            val logMin = ln(0.2f)
-            // Lift 0 gives 0.2 and lift 1 gives 10; lift 0.5 gives sqrt(2), about 1.41.
-            val gain = exp((ln(10f) - logMin) * lift + logMin)
+        // The second finger can start the drag too, measured from its own landing point.
+        if (second != null) {
+            val landed = secondDown?.takeIf { it.id == second.id } ?: second
+            secondDown = landed
+            if ((second.position - landed.position).getDistance() > touchSlop) {
+                dragging = true
+            }
+        }
+        // When one finger of a pair lifts, the other draws nothing until it passes slop again, so
+        // lifting the two unevenly leaves the slope as drawn.
+        val holding = second == null && lastPair.any {
+            it.id == drag.id && (drag.position - it.position).getDistance() <= touchSlop
+        }
+        if (dragging && !holding) {
+            lastPair = if (second != null) listOf(drag, second) else emptyList()
+            val first = peakEndAt(drag.position)
+            // With one finger both ends are the same point.
+            val other = second?.let { peakEndAt(it.position) } ?: first
+            // Either finger can be the left one, so the ends are ordered by band.
+            val left = if (first.band <= other.band) first else other
+            val right = if (left === first) other else first
             if (viewModel.toggleState.value != true) {
                 viewModel.toggleState.value = true
             }
-            // Turns the frequency back into a fractional band index over 14 steps, shifted by half
-            // a band; halfway across gives 6.5.
-            val center = along / max(viewModel.frequencyMax, 1f) * 14 - 0.5f
-            val peak = gain.coerceIn(0.2f, 10f)
-            // Bands near the finger are pulled towards the peak with a Gaussian falloff.
+            val middle = (left.band + right.band) / 2
+            val lift = (left.lift + right.lift) / 2
+            // Change in height per band. The divisor is at least one band, so fingers stacked above
+            // each other aim at their average height instead of a near-vertical step.
+            val tilt = (right.lift - left.lift) / max(right.band - left.band, 1f)
+            // Bands between the fingers land on the slope; those outside are pulled towards the
+            // nearer end with a Gaussian falloff.
             val shaped = (viewModel.frequencyWeights as List<Float>).mapIndexed { index, value ->
-                val distance = abs(index - center)
-                // Only bands within 1.6 of center move. At distance 0 a band becomes exactly peak;
+                val nearest = index.toFloat().coerceIn(left.band, right.band)
+                val distance = abs(index - nearest)
+                val peak = gainAt(lift + tilt * (nearest - middle))
+                // Only bands within 1.6 of the range move. At distance 0 a band becomes exactly peak;
                 // at distance 1 it moves about 33% of the way there, since exp(-1/0.9) ≈ 0.33.
                 if (distance < 1.6f) (peak - value) * exp(-distance * distance / 0.9f) + value else value
             }
             viewModel.frequencies.value = shaped
             viewModel.scaleMode.value = LayoutKind.CUSTOM
             viewModel.updateBandWeights()
+        }
+        // Consumed even while holding, so that no parent picks up the rest of the gesture.
+        if (dragging) {
             drag.consume()
+            second?.consume()
         }
     } while (event.changes.any { it.pressed })
 
